The custom league request test should fail when things happen at the wrong moment, but today it only looks at end states. A screen that sends the request while the form is being filled in, before the create button is pressed, can still pass. So can a screen that closes by itself while the confirmation is up, because nobody checks that it is still open before the dialog button is pressed. Make the tests show that filling in the form sends and confirms nothing, and that the screen stays open until the rider acknowledges the confirmation. Keep every existing check.

The test walks through the whole flow: it opens the screen, checks the prefilled name, types an email and an end date, presses the create button, polls for the stored request, polls for the dialog, presses the dialog button and finally asserts that the activity is finishing. Each of those observations is about a state that holds at the end of a step. None of them establishes that the state did not hold before the step, so the test credits the button with effects that something else may have caused.

The last assertion shows this most clearly. It reads activity.isFinishing() after the positive button is clicked and the looper has idled, and it passes when the answer is true. But isFinishing() never goes back to false once finish() is called, so a screen that finishes on its own as soon as the server answers gives the same true. The comment there says that idling lets the button's handler run, which assumes that the handler is the cause, and no line verifies that assumption.

The create button has the same problem. The email and the end date are set, the button is clicked straight away, and only then does the test poll for the key. Suppose the screen sends as soon as the end date field receives 31-12-2027. Both typed values are already in the form, so the stored request looks complete, and a button that does nothing goes unnoticed. That is a real hole in a test whose description says the rider asks for the league.

Take the closing case with values. If the screen calls finish() together with showing the dialog, the present lines find an AlertDialog showing, read a message containing "has been sent", click, and see isFinishing() return true: a pass. With the new lines, the test watches isFinishing() for up to 500 ms before the click, waitUntil returns true, and assertFalse fails at that point. For a screen that closes only from the button, the watch runs out with false, the click happens, and the final assertTrue holds as before.

For the sending case I prefer a separate test to more assertions in the middle of the long one. It fills in the same form, never presses the button, and expects neither an entry under R9 nor a showing alert during the same 500 ms, and then that the activity is still open. With the end date sender described above, the entry turns up and that test fails, under a name that says what went wrong. With a correct screen the condition stays false throughout and the test passes. Both tests need the form filled in identically, so the opening, the name check and the two setText calls move into a shared helper, and the name assertion now runs in both.

A single immediate assertFalse would be cheaper, but it is too weak here. The request is sent asynchronously, as the existing comment says, so an entry may be missing at the instant of the check and arrive a moment later. Polling for the unwanted condition and requiring the poll to fail covers that interval, and it uses waitUntil, which the dialog check already uses with a 5000 ms limit. A negative check can never be complete, because something could still happen after the window closes. I settle on 500 ms as a compromise: a correct screen costs that wait once in each test, while using 5000 ms for both would make every good run slow.

The question of whether an AlertDialog is the latest dialog and is showing is now asked in several places, so it gets its own small helper. The condition is exactly the one in the present poll, including the instanceof test that also handles there being no dialog at all. I considered making the poll wait for the "has been sent" text as well, but that would let a wrong alert appear first and be skipped, which is looser than today. The poll therefore accepts the same dialogs as before, and the message is still asserted on the first one found.

After the quiet period I also assert that the alert is still showing, so a confirmation that vanishes before the rider can press it is caught. After the click the alert must be gone. An AlertDialog button dismisses its dialog through the main looper, and the existing idleFor(100) already sits between the click and the checks, so no extra wait should be needed.

One dependency needs checking: the new test is meaningful only if the table starts without an R9 entry, so the set-up has to empty it before each test, which it probably does, given that the long test polls for the same key. The main flow waits for the dialog, which comes after the server's answer, so it should not leave a late request behind for the other test. Only test code changes, and the assertions on name, message text and final state all remain.

@@ -1,6 +1,7 @@
 package com.campus.life.app.CreateYourLeague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateCustomLeagueTest {
+    /** How long, in milliseconds, a test watches for something that must not happen. */
+    private static final int QUIET_MS = 500;
+
     StandInServer server;
 
     @Before
@@ -45,14 +49,37 @@
         PrefsHelper.putString("mobileNumber", "9800000001", app);
     }
 
-    /** The signed-in rider asks for a custom league with the form's details; the request is kept and confirmed. */
-    @Test
-    public void requestCustomLeague() {
+    /** Opens the screen, checks the prefilled name and types the email and the end date. */
+    private static CreateCustomLeague openFilledForm() {
         CreateCustomLeague activity = Robolectric.buildActivity(CreateCustomLeague.class).setup().get();
         // The name field joins first and last name with a single space.
         assertEquals("Mira Das", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_email)).setText("mira@campus.edu");
         ((EditText) activity.findViewById(R.id.et_enddate)).setText("31-12-2027");
+        return activity;
+    }
+
+    /** Whether the latest dialog is an AlertDialog that is on screen now. */
+    private static boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Filling in the form without pressing the create button sends nothing and confirms nothing. */
+    @Test
+    public void filledFormIsNotSentByItself() {
+        CreateCustomLeague activity = openFilledForm();
+        // A request would arrive asynchronously, so one immediate look could miss it; the test
+        // keeps watching for a while instead.
+        assertFalse(TestSupport.waitUntil(() -> server.table("leagueRequests").containsKey("R9")
+                || alertShowing(), QUIET_MS));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The signed-in rider asks for a custom league with the form's details; the request is kept and confirmed. */
+    @Test
+    public void requestCustomLeague() {
+        CreateCustomLeague activity = openFilledForm();
         activity.findViewById(R.id.btn_create).performClick();
 
         // The request is sent asynchronously and stored under the rider id, so the test polls for
@@ -67,14 +94,18 @@
         assertEquals("31-12-2027", request.get("endDate"));
         // The dialog appears only after the server answers, so the test polls until an AlertDialog
         // is the latest dialog and is showing.
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(TestSupport.waitUntil(() -> alertShowing(), 5000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("has been sent"));
+        // The screen must wait for the rider. Without this check, a screen that closes by itself
+        // would also satisfy the isFinishing() check at the end.
+        assertFalse(TestSupport.waitUntil(() -> activity.isFinishing(), QUIET_MS));
+        assertTrue(alertShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the main looper run the button's handler before the test checks that the
         // screen is finishing.
         TestSupport.idleFor(100);
         assertTrue(activity.isFinishing());
+        assertFalse(alertShowing());
     }
 }
